When a map cannot be turned into a property container, the failure doesn't say which entry caused it. An unsupported type is reported by class name only. A null value, or a null element inside a boxed array, ends in a NullPointerException that says nothing about the property.

Please make all three cases fail with an IllegalArgumentException whose message names the property, and for arrays also the position of the null element. Maps that convert today must keep converting to the same result. Callers should be able to find the bad entry from the message alone.

setValueAs picks a typed setter from the runtime type of the value and ends in an else branch that throws IllegalArgumentException with the class name of the value. The key is a parameter of the same method, yet it never reaches the message. TimeSeriesData hands over its whole _data map in one call, so whoever reads the exception knows that some entry was bad but has to search the map to learn which one.

Null is worse. It matches no instanceof test, so it falls through to that same else branch, where value.getClass() throws NullPointerException while the message for the intended exception is being built. The existing comment on the method even describes this. The boxed array branches have a related gap: ArrayUtils.toPrimitive throws NullPointerException as soon as one element is null, and neither the property nor the index is reported. All three are the same kind of bad input and deserve the same kind of answer.

Concretely, an entry "tags" holding an ArrayList gives "Type java.util.ArrayList is not supported!" today, and will give "Type java.util.ArrayList of property 'tags' is not supported!". An entry "counts" holding an Integer array of 1, null, 3 gives a NullPointerException from the unboxing today, and will give an IllegalArgumentException reading "Element 1 of array property 'counts' is null, which is not supported!". The index is zero-based, as in the array itself.

For the null value I put the check at the top of setValueAs rather than inside the else branch. The else branch is about types without a setter, and null has no type to report, so a separate message is clearer. Skipping null entries silently would be the other option, but then a property would vanish from the container without anyone being told, and a map that fails today would start to succeed with less data than it holds. That is a different decision from making the failure readable.

For the boxed arrays I could catch the NullPointerException around the unboxing, but that loses the index and could also swallow a NullPointerException raised by the setter. Replacing null with a default such as zero would invent measurements. So I check the elements before unboxing, in a small generic helper that returns the same array, which lets each of the seven branches keep its single setter call. The price is one extra pass over the array, which is small next to the copy that unboxing makes anyway.

The helper must be applied per branch and not to every object array up front. A String array goes to setStringArray without any unboxing, so a null element there doesn't fail in this method today, and it has to stay that way. A Character array containing null should still be reported as an unsupported type, since fixing the null would not make it acceptable. An empty boxed array simply passes the check and is unboxed as before.

The visible difference for callers is the exception type in the two null cases, from NullPointerException to IllegalArgumentException, plus the longer text for unsupported types. Code that catches NullPointerException around the conversion, or compares the old message literally, would notice; I think that is unlikely, but it is worth a search before merging. The method comment that explains the null fall-through becomes false and has to be rewritten, as does the one about toPrimitive, and the public method should document the exception it throws.

Tests should pin the exception type and the property name for a null value, for an unsupported type such as a List, and for a boxed array with a null element, including the index when the null is not in first position. It is worth covering each of the seven boxed types, because each branch makes its own call to the helper. On the other side, a fully populated boxed array should still reach the container with the same elements, and a String array with a null element should still be handed to its setter untouched.

@@ -32,6 +32,9 @@
 	 * @param data
 	 *            The data as {@link Map}.
 	 * @return The data as {@link PropertyContainer}
+	 * @throws IllegalArgumentException
+	 *             If a value is null, has an unsupported type, or is a boxed array with a null
+	 *             element. The message names the property.
 	 */
 	public static PropertyContainer toPropertyContainer(String containerName, Map<String, Object> data) {
 		PropertyContainer propContainer = new PropertyContainerImpl(containerName, true);
@@ -58,11 +61,13 @@
 
 	/**
 	 * Order matters: the wrapper and array checks run before the Number fallback, so only Number
-	 * subtypes not listed above reach setNumber. A null value matches no instanceof test and
-	 * reaches the else branch, where value.getClass() throws NullPointerException rather than
-	 * IllegalArgumentException.
+	 * subtypes not listed above reach setNumber. A null value matches no instanceof test, so it is
+	 * rejected up front. As with the other rejections in this class, the message names the property.
 	 */
 	private static void setValueAs(PropertyContainer container, String key, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Value of property '" + key + "' is null, which is not supported!");
+		}
 		if (value instanceof Date) {
 			container.setDate(key, (Date) value);
 		} else if (value instanceof Boolean) {
@@ -82,21 +87,21 @@
 		} else if (value instanceof String) {
 			container.setString(key, (String) value);
 		} else if (value instanceof Boolean[]) {
-			// Boxed arrays are unboxed with ArrayUtils.toPrimitive, which throws
-			// NullPointerException if any element is null.
-			container.setBooleanArray(key, ArrayUtils.toPrimitive((Boolean[]) value));
+			// ArrayUtils.toPrimitive throws NullPointerException if any element is null, so boxed
+			// arrays are checked first to report the property and the index instead.
+			container.setBooleanArray(key, ArrayUtils.toPrimitive(requireNoNullElements(key, (Boolean[]) value)));
 		} else if (value instanceof Byte[]) {
-			container.setByteArray(key, ArrayUtils.toPrimitive((Byte[]) value));
+			container.setByteArray(key, ArrayUtils.toPrimitive(requireNoNullElements(key, (Byte[]) value)));
 		} else if (value instanceof Double[]) {
-			container.setDoubleArray(key, ArrayUtils.toPrimitive((Double[]) value));
+			container.setDoubleArray(key, ArrayUtils.toPrimitive(requireNoNullElements(key, (Double[]) value)));
 		} else if (value instanceof Float[]) {
-			container.setFloatArray(key, ArrayUtils.toPrimitive((Float[]) value));
+			container.setFloatArray(key, ArrayUtils.toPrimitive(requireNoNullElements(key, (Float[]) value)));
 		} else if (value instanceof Integer[]) {
-			container.setIntegerArray(key, ArrayUtils.toPrimitive((Integer[]) value));
+			container.setIntegerArray(key, ArrayUtils.toPrimitive(requireNoNullElements(key, (Integer[]) value)));
 		} else if (value instanceof Long[]) {
-			container.setLongArray(key, ArrayUtils.toPrimitive((Long[]) value));
+			container.setLongArray(key, ArrayUtils.toPrimitive(requireNoNullElements(key, (Long[]) value)));
 		} else if (value instanceof Short[]) {
-			container.setShortArray(key, ArrayUtils.toPrimitive((Short[]) value));
+			container.setShortArray(key, ArrayUtils.toPrimitive(requireNoNullElements(key, (Short[]) value)));
 		} else if (value instanceof String[]) {
 			container.setStringArray(key, (String[]) value);
 		} else if (value instanceof boolean[]) {
@@ -124,8 +129,23 @@
 		} else {
 			// Any other type, such as a List or a Character, is rejected here. No entries after
 			// the failing one are added.
-			throw new IllegalArgumentException("Type " + value.getClass().getName() + " is not supported!");
+			throw new IllegalArgumentException(
+					"Type " + value.getClass().getName() + " of property '" + key + "' is not supported!");
 		}
+	}
+
+	/**
+	 * Returns the given boxed array unchanged, or throws IllegalArgumentException if it holds a null
+	 * element. String arrays are not checked, because they are stored without unboxing.
+	 */
+	private static <T> T[] requireNoNullElements(String key, T[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(
+						"Element " + i + " of array property '" + key + "' is null, which is not supported!");
+			}
+		}
+		return values;
 	}
 
 	/**
